Under the new OAuth scheme, the Region option is only partly honoured, and the results are inconsistent. The default API host ignores it. An EU connection without GeoLocation therefore gets EU login and token endpoints, but its BaseUrl and refresh URL point at the US host. An empty or unknown region outside the sandbox silently leaves both endpoints unset. In the sandbox, any region other than US or EU fails with a message that blames CN. Values with stray spaces are not recognised.

Region should be resolved once, in one place. Empty should mean US. Case and surrounding spaces should not matter. An unknown value should be rejected with a clear error. The endpoints and the default API host should all follow the resolved region. The old scheme should behave exactly as it does today.

Today the region is looked at in two unrelated places. resolveBaseUrl builds the default GeoLocation and never looks at the region: when GeoLocation is empty, it writes the fixed US API host. configureEndpoints later reads Region back from settings and branches on it with equalsIgnoreCase. It does this in two nearly identical ladders, one for the sandbox and one for production, each repeating the same format calls with "us" or "emea" swapped in.

The gaps all come from that split. Take an EU connection with no GeoLocation. It gets authorize_url and access_token_url on the emea hosts. Its GeoLocation, however, is the US host, so BaseUrl and RefreshTokenUrl, which are built from instanceUrl and baseUrl, land in the wrong region.

Outside the sandbox, an empty or unlisted region falls through every branch and sets no endpoint at all. The comment in configureEndpoints admits this ("an unlisted region sets nothing"). Inside the sandbox, anything other than US or EU, including an empty value or a typo, reaches the catch-all else. That branch throws "CN region is not supported in Sandbox environment.", which is misleading for anything that is not CN. A value such as " EU " with spaces also fails the comparison, because nothing trims it.

I want a single resolution step that turns the option into a canonical "US", "EU" or "CN". Empty means US, because that is the region the current default GeoLocation already assumes. Anything else is rejected with an error that names the value and lists the valid choices. That step runs only under the new scheme, because the old scheme never reads the region and must keep accepting whatever it is given.

The resolved value lives in a new region field. I deliberately leave the Region property on the request exactly as the caller supplied it. Other steps may read it, and nothing here requires rewriting it.

With a canonical region in hand, the endpoint hosts reduce to two small rules instead of a ladder of copies. The login host is "https://www-{0}" and the token host is "https://{0}". Each is followed by the domain, with "-impl" inserted for the sandbox, and {0} is "emea" for EU and "us" otherwise. CN keeps its two fixed hosts exactly as written today.

configureEndpoints then keeps only one real decision: a sandbox CN connection still throws the same CN message at the same point. Every other resolved region sets both properties from host plus path. The paths "/oauth2/v0/authorize" and "/oauth2/v0/token" become constants next to the two host patterns. The local loginBaseUrl and tokenBaseUrl variables move up into those constants, because the new helpers need them as well.

The default GeoLocation then comes from the production token host of the resolved region. For US, that yields exactly the string hard-coded today, so US and empty-region connections see no change in GeoLocation, BaseUrl or RefreshTokenUrl. For EU, it yields the emea host that access_token_url already uses. For CN, it yields the fixed CN token host without its path.

I keep the production host even for sandbox connections. The current default never varied with UseSandbox, and I do not want to move sandbox API traffic onto a host that is only known to serve the OAuth endpoints.

One alternative the code suggests is to keep the two ladders and just add a US fallback and a better else branch. That would leave four copies of each URL pattern. It would also still leave the default API host unaware of the region, which is the most consequential of the gaps. Another alternative is to derive GeoLocation by cutting the path off access_token_url after configureEndpoints has run. That would force configureEndpoints to run before resolveBaseUrl, which in turn would reorder when the sandbox CN error surfaces relative to the credential checks. Resolving the region first and building hosts from it avoids both problems.

Some behaviour changes in ways a caller will notice. An explicit GeoLocation still wins, unchanged. A missing region now gets US endpoints instead of none. An unknown region now throws "Unsupported Region '<value>'. The only valid Region options are US, EU, and CN." This happens before the credential validation, because the region is resolved before the base URL, so that error can now pre-empt a missing-password error. A sandbox connection with an unknown or empty region no longer gets the CN message: empty becomes US sandbox, and an unknown value gets the new error. The old scheme is untouched: region stays unset, and both resolveBaseUrl and configureEndpoints take their old-scheme paths, which never read it.

Consider two worked examples. Region "eu" with no GeoLocation, UseSandbox false, and the new scheme gives today the emea authorize and token URLs alongside a US GeoLocation, BaseUrl and RefreshTokenUrl. After the change, the same endpoints are produced, but GeoLocation is the emea token host, and BaseUrl and RefreshTokenUrl hang off it. An empty Region with UseSandbox true today throws the CN message. After the change, it produces "https://www-us-impl…/oauth2/v0/authorize" and the matching us-impl token URL.

resolveRegion uses valueOrDefault with an empty default before trimming, so a null option cannot cause a NullPointerException. The matching is case-insensitive against the three canonical names and returns the canonical spelling, which is what the helpers compare with plain equals. hostCode only needs to distinguish EU from the rest, because the CN branch returns before it is consulted.

The header comment, the configureEndpoints comment and the resolveBaseUrl comment all describe the old split, so I update them to match. I also note, beside the Region property copy, that the request keeps the raw value.

Tests should pin several cases. Empty, " us " and "US" should all produce the current US URLs and GeoLocation. "EU" should move GeoLocation and BaseUrl to the emea host. "CN" should produce the fixed CN endpoints and a CN GeoLocation. Sandbox with "CN" should still throw the CN message. An unknown region should throw the new message under the new scheme and pass silently under the old one. An explicit GeoLocation should still override the region-derived default.

@@ -2,10 +2,11 @@
  * Turns connection options into the OAuth properties of a request: credentials, grant type, access
  * token, callback, client id and secret, and the authorize, token and refresh endpoints. configure
  * is the entry point. It stores the request in settings first, because resolveBaseUrl and
- * configureEndpoints read and write through that field, and it copies Region onto the request
- * before configureEndpoints reads it back. UseNewOAuthVersion, which defaults to true, chooses
- * between region-based endpoints and a fixed root host, and within the new scheme UseSandbox picks
- * the sandbox endpoints.
+ * configureEndpoints read and write through that field. UseNewOAuthVersion, which defaults to
+ * true, chooses between region-based endpoints and a fixed root host. Within the new scheme the
+ * Region option is resolved once to US, EU or CN (US when empty, an error when unknown) and drives
+ * the authorize and token endpoints as well as the default API host, and UseSandbox picks the
+ * sandbox endpoints.
  */
 package DorriNo;
 
@@ -26,6 +27,20 @@
     private String baseUrl;
     private boolean useSandbox = false;
     private boolean useNewOAuth = false;
+
+    /**
+     * Region resolved from the Region option under the new scheme: US, EU or CN. Unset under the
+     * old scheme, which does not read it.
+     */
+    private String region;
+
+    /**
+     * Host patterns and paths of the new-scheme endpoints; {0} is the region's host code.
+     */
+    private static final String LOGIN_BASE_URL = "https://www-{0}";
+    private static final String TOKEN_BASE_URL = "https://{0}";
+    private static final String AUTHORIZE_PATH = "/oauth2/v0/authorize";
+    private static final String TOKEN_PATH = "/oauth2/v0/token";
 
     /**
      * Share parameters with other processing steps.
@@ -47,6 +62,7 @@
 
         request.setProperty("version", "2.0");
 
+        // Kept as given; the canonical region used for endpoints is resolved below.
         request.setProperty("Region", options.get("Region"));
 
         // Appends id_token to any existing list, so an existing "access_token" becomes
@@ -67,6 +83,12 @@
         // Unlike UseSandbox, this defaults to true when the option is absent.
         this.useNewOAuth =
             StringUtil.toBoolean(options.get("UseNewOAuthVersion"), true);
+
+        // Only the new scheme reads the region, so the old scheme accepts any value as before.
+        // Resolved before the base url, whose default host follows the region.
+        if (this.useNewOAuth) {
+            this.region = this.resolveRegion(options.get("Region"));
+        }
 
         this.baseUrl = this.resolveBaseUrl(options, this.useNewOAuth);
 
@@ -220,64 +242,21 @@
      * @throws DriverException An error occurred while updating the configurations.
      */
     private void configureEndpoints() throws DriverException {
-        // Reads Region, useSandbox and baseUrl, so it must run after configure has set all three.
-        // Under the new scheme US maps to "us" and EU to "emea" for {0}; sandbox hosts carry an
-        // -impl suffix and accept only US and EU, throwing for anything else. Outside the sandbox
-        // CN uses fixed hosts, and an unlisted region sets nothing, leaving earlier values in
-        // place. Under the old scheme both URLs hang off baseUrl.
-        String loginBaseUrl = "https://www-{0}";
-        String tokenBaseUrl = "https://{0}";
-
-        // Read back from settings, where configure copied the Region option.
-        String region = settings.getProperty("Region");
-
+        // Reads region, useSandbox and baseUrl, so it must run after configure has set all three.
+        // Under the new scheme every resolved region gets both endpoints; sandbox hosts carry an
+        // -impl suffix and exist only for US and EU, so CN throws there. Under the old scheme both
+        // URLs hang off baseUrl.
         if (useNewOAuth) {
 
-            if (useSandbox) {
-                if (StringUtil.equalsIgnoreCase(region, "US")) {
-                    // Update tokenurl, auth url
-                    settings.setProperty("access_token_url",
-                        StringUtil.format(tokenBaseUrl + "-impl.api.concursolutions.com/oauth2/v0/token",
-                            "us"));
-                    settings.setProperty("authorize_url",
-                        StringUtil.format(loginBaseUrl + "-impl.api.concursolutions.com/oauth2/v0/authorize",
-                            "us"));
-                } else if (StringUtil.equalsIgnoreCase(region, "EU")) {
-                    // Update tokenurl, auth url
-                    settings.setProperty("access_token_url",
-                        StringUtil.format(tokenBaseUrl + "-impl.api.concursolutions.com/oauth2/v0/token",
-                            "emea"));
-                    settings.setProperty("authorize_url",
-                        StringUtil.format(loginBaseUrl + "-impl.api.concursolutions.com/oauth2/v0/authorize",
-                            "emea"));
-                } else {
-                    throw new DriverException("500", "CN region is not supported in Sandbox environment.");
-                }
-            } else {
-                if (StringUtil.equalsIgnoreCase(region, "US")) {
-                    // Update tokenurl, auth url
-                    settings.setProperty("authorize_url",
-                        StringUtil.format(loginBaseUrl + ".api.concursolutions.com/oauth2/v0/authorize",
-                            "us"));
-                    settings.setProperty("access_token_url",
-                        StringUtil.format(tokenBaseUrl + ".api.concursolutions.com/oauth2/v0/token",
-                            "us"));
-                } else if (StringUtil.equalsIgnoreCase(region, "EU")) {
-                    // Update tokenurl, auth url
-                    settings.setProperty("authorize_url",
-                        StringUtil.format(loginBaseUrl + ".api.concursolutions.com/oauth2/v0/authorize",
-                            "emea"));
-                    settings.setProperty("access_token_url",
-                        StringUtil.format(tokenBaseUrl + ".api.concursolutions.com/oauth2/v0/token",
-                            "emea"));
-                } else if (StringUtil.equalsIgnoreCase(region, "CN")) {
-                    // Update tokenurl, auth url
-                    settings.setProperty("authorize_url",
-                        "https://www-cn.api.concurcdc.cn/oauth2/v0/authorize");
-                    settings.setProperty("access_token_url",
-                        "https://cn.api.concurcdc.cn/oauth2/v0/token");
-                }
-            }
+            if (useSandbox && "CN".equals(region)) {
+                throw new DriverException("500", "CN region is not supported in Sandbox environment.");
+            }
+
+            // Update tokenurl, auth url
+            settings.setProperty("authorize_url",
+                loginHost(region, useSandbox) + AUTHORIZE_PATH);
+            settings.setProperty("access_token_url",
+                tokenHost(region, useSandbox) + TOKEN_PATH);
         } else {
             settings.setProperty("authorize_url", this.baseUrl
                 + "/net2/oauth2/Login.aspx");
@@ -297,17 +276,17 @@
      */
     private String resolveBaseUrl(ConnectionConfig options, boolean useNewOAuth)
         throws DriverException {
-        // Under the new scheme, the GeoLocation option, or a default US host when it is empty, is
-        // written to settings and read back as the result; the old scheme returns a fixed root
-        // without touching settings.
+        // Under the new scheme, the GeoLocation option, or when it is empty the production API
+        // host of the resolved region, is written to settings and read back as the result; the old
+        // scheme returns a fixed root without touching settings.
         String baseUrl;
         if (useNewOAuth) {
             if (!StringUtil.isEmpty(options.get("GeoLocation"))) {
                 settings.setProperty("GeoLocation", options.get("GeoLocation"));
             } else {
-                // default region if none specified.
-                settings.setProperty("GeoLocation",
-                    "https://us.api.concursolutions.com");
+                // Default to the production API host of the resolved region; sandbox connections
+                // use it as well, as the fixed default always did.
+                settings.setProperty("GeoLocation", tokenHost(this.region, false));
             }
             baseUrl = settings.getProperty("GeoLocation");
         } else {
@@ -315,4 +294,66 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Resolves the Region option to one of the supported regions.
+     * 
+     * @param configured The Region option as given.
+     * @return US, EU or CN; US when the option is empty.
+     * @throws DriverException The option names an unsupported region.
+     */
+    private String resolveRegion(String configured) throws DriverException {
+        String value = StringUtil.valueOrDefault(configured, "").trim();
+        if (StringUtil.isEmpty(value)) {
+            // Same region as the default API host has always assumed.
+            return "US";
+        }
+        for (String known : new String[] {"US", "EU", "CN"}) {
+            if (StringUtil.equalsIgnoreCase(value, known)) {
+                return known;
+            }
+        }
+        throw ErrorFactory.create("500", "Unsupported Region '" + value
+            + "'. The only valid Region options are US, EU, and CN.");
+    }
+
+    /**
+     * Host code of a resolved US or EU region in the endpoint host names.
+     * 
+     * @param region The resolved region.
+     * @return "emea" for EU, otherwise "us".
+     */
+    private static String hostCode(String region) {
+        return "EU".equals(region) ? "emea" : "us";
+    }
+
+    /**
+     * Root of the authorize endpoint for a resolved region.
+     * 
+     * @param region The resolved region.
+     * @param sandbox true for the sandbox host; not available for CN.
+     * @return The host root, without a trailing slash.
+     */
+    private static String loginHost(String region, boolean sandbox) {
+        if ("CN".equals(region)) {
+            return "https://www-cn.api.concurcdc.cn";
+        }
+        return StringUtil.format(LOGIN_BASE_URL + (sandbox ? "-impl" : "")
+            + ".api.concursolutions.com", hostCode(region));
+    }
+
+    /**
+     * Root of the token endpoint, and of the default API host, for a resolved region.
+     * 
+     * @param region The resolved region.
+     * @param sandbox true for the sandbox host; not available for CN.
+     * @return The host root, without a trailing slash.
+     */
+    private static String tokenHost(String region, boolean sandbox) {
+        if ("CN".equals(region)) {
+            return "https://cn.api.concurcdc.cn";
+        }
+        return StringUtil.format(TOKEN_BASE_URL + (sandbox ? "-impl" : "")
+            + ".api.concursolutions.com", hostCode(region));
+    }
 }
